When a reply has status 200 but its object stream or gzip body cannot be read, the request still reports code 200 with an empty list. Callers cannot tell that from a genuinely empty answer. Unreadable replies should count as failed exchanges, with code 0.

The doc on run() promises that any failure sets code to 0, and code 0 marks a failed exchange. readLinesFromStream keeps that promise by rethrowing, so run()'s outer catch resets code. The two object readers do not. readObjectsFromStream catches a failure on the stream header or first readObject, prints it and returns. readGzipDataFromStream catches everything and only prints. Either way run() goes on to set done with code still 200 and data still the empty list. The remote-agent check reads code and then data, so a corrupt reply looks like a successful reply with nothing in it.

One option is to leave code alone and have callers check for an empty data list. But an empty list is also a legitimate answer, so that cannot separate the two cases. The better fix is to do what the text reader already does. Each object reader keeps its logging, then rethrows. readGzipDataFromStream has to declare throws Exception. Its only caller is inside run()'s try, which already catches Exception, so nothing else needs to change. The comments that describe the old swallowing have to be corrected, including the one in readLinesFromStream that contrasts itself with the object readers.

The loop in readObjectsFromStream still ends quietly on any read error after the first object. End of stream is how a normal list ends, so that part must stay. Only a failure before the first object is taken now changes meaning. One edge case is a reply body with no object stream header at all, which now counts as failed. The run() catch also prints a second stack trace, the same as the text path does today. A test should feed a 200 reply whose object body breaks off right after the header, and one whose gzip-encoded body is not gzip. It should check code 0 and done true for both, and also check that a well-formed list of two strings still gives code 200 and two entries.

Take a 200 reply with respObjectStream set and no gzip encoding, whose body ends right after the stream header. Today the first readObject throws EOFException, and the result is code 200, data empty, done true. With the rethrow the result is code 0, data empty, done true. A reply marked gzip whose body is plain bytes makes GZIPInputStream throw. That gives code 200 today and code 0 afterwards.

@@ -498,8 +498,8 @@
 				data = new ArrayList();
 				Object temp = br.readObject();
 				// A null object in the stream ends the list, as does any read error after the
-				// first object, including end of stream. A failure on the first read is logged and
-				// not rethrown, so code stays 200 while data stays empty.
+				// first object, including end of stream. A failure on the stream header or the
+				// first read is logged and rethrown, so run() then resets code to 0.
 				while(temp!=null){
 					data.add(temp);
 					try{
@@ -517,6 +517,8 @@
 				System.out.println("Read failed for "
 						+ caller + " " + e.toString());
 			}
+			// A reply that cannot be read at all is a failed exchange, not an empty one.
+			throw e;
 		} finally {
 			try {
 				if (br != null) {
@@ -550,7 +552,7 @@
 				System.out.println("Read failed for "
 						+ caller + " " + e.toString());
 			}
-			// Unlike the object readers, this one rethrows, so run() then resets code to 0.
+			// Like the object readers, this one rethrows, so run() then resets code to 0.
 			throw e;
 		} finally {
 			try {
@@ -561,19 +563,21 @@
 			}
 		}
 	}
-	private void readGzipDataFromStream(){
+	private void readGzipDataFromStream() throws Exception{
 		GZIPInputStream _gzipInput = null;
 		ObjectInputStream in = null;
 		try {
 			_gzipInput 	= new GZIPInputStream(con.getInputStream());
 			in = new ReplyInputStream (_gzipInput);
-			// The whole reply must be a single ArrayList. Any error is only logged, so code can be
-			// 200 while data stays the empty list set in run().
+			// The whole reply must be a single ArrayList. Any error is logged and rethrown, so
+			// run() then resets code to 0 while data stays the empty list set there.
 			data = (ArrayList) in.readObject();
 			
 		} catch(Exception e) {
 			System.out.println("[readGzipDataFromStream]- Exception Occured While unzipping ");
 			e.printStackTrace();	
+			// A reply that cannot be unzipped is a failed exchange, not an empty one.
+			throw e;
 		} finally {
 			try {
 				if(in != null) {
